SwitchLambda repeats the same code under several ids. The layout card behind id 17 spells out the whole sequence for opening a layout node four times, the check that runs or skips a composable body is written out again in each composable branch, ids 4 and 5 differ only in their drawable, and ids 3, 13 to 16 and 28 copy other branches. A correction to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each behaviour should be written once, with every id keeping its present results, call order and exceptions.

The class is one `when` over `switchId`, and several of its branches are copies of each other. Some copies are whole branches, and others are a fixed sequence of composer calls inside a branch. I want each behaviour to exist once, without any id returning or doing something different.

The worst case is id 17. It opens four layout nodes: the outer row, the box, the column and the action row. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, then creates or reuses the node, and finally sets the measure policy, locals, key hash and modifier. The only real inputs are the measure policy and the modifier. Everything else is the same code with a different prefix on the local names.

That sequence depends on its order, because the setters apply to the node that was just opened. The explanation for this stands only at the outer row, so someone changing the box, the column or the action row does not meet it. With the sequence in a private function, `startLayoutNode`, the explanation sits next to the only code it applies to, and the order cannot drift between nodes.

The second repetition is the gate of the composable bodies. Ids 4, 5, 17 and 18 each call `shouldExecute` with `(changed and 3) != 2` and `changed and 1`, run their body when it returns true, and call `skipToGroupEnd` otherwise. The `else` branch has the same gate in negated form with nothing to run. I move it to `emitOrSkip`, which takes the body as a lambda, so the bit handling and its explanation appear once.

I make `emitOrSkip` inline. These bodies run during composition, and I do not want the restructuring to allocate a function object each time. It also keeps the `composer` and `modifier` locals usable inside the lambda, so most of the body of id 17 can stay exactly where it is, at the same indentation.

Take id 4 with `changed` equal to 2. Today `2 and 3` is 2, so the first argument of `shouldExecute` is false, and the second is 0. With `changed` equal to 3 the arguments are true and 1. `emitOrSkip` computes the same two expressions from the same `changed`, so the composer receives false and 0 in the first case, and true and 1 in the second. The answer then leads to the body or to `skipToGroupEnd`, as it does now.

Ids 4 and 5 share the size 32f, the empty content description, the `brand_ovo` colour and the flags 432 and 0. Only `ic_charge_car` and `ic_price_cut` differ. A function that takes the drawable id is the natural form, and both ids stay as separate short branches, because they really do draw different icons.

The plain copies need no function at all. Id 3 does the same `writeTo` call as id 2, id 13 repeats id 10, ids 14, 15 and 16 repeat id 11, and id 28 repeats id 27. A `when` branch in Kotlin accepts several conditions, so `10, 13` states directly that the ids are the same. For example, id 14 called with true and "x" builds `FormFieldEntry("x", true)` today, and under the shared branch it still builds exactly that, with the two arguments swapped as before.

I consider having one copy delegate to another, for instance by constructing `SwitchLambda(10)` inside branch 13, but that creates an object only to reach code a few lines away. Removing the duplicate ids is not an option either. Other code probably constructs the class with those numbers, so every id has to stay accepted. One caller that I know of uses id 25 for a clock, and I leave that id alone.

For the nodes, I also consider a function that takes the children as a lambda and ends the node itself. It would read well, but the code that ends the nodes in id 17 would then have to be rearranged as well, and most of the branch would be nested more deeply. Opening the node in one place and leaving the closing calls as they are is the smaller step. The documentation of `startLayoutNode` therefore has to say that ending the node remains the caller's duty.

The evaluation order needs care. For the box, `textBoxModifier` and `boxPolicy` are computed before the key hash is read, and they still are, because both are arguments of the new call. Inside the function, the key hash and locals are read before `materialize`, and `materialize` runs before `startReusableNode`, which matches the present lines. The key hash is still written only when the composer is inserting or the remembered value differs, so an unchanged node is not updated again on recomposition.

Exceptions stay the same too. The edited composable branches cast `p1` to `Composer` first and `p2` to `Int` second, before they ask the composer anything, and the calls to `emitOrSkip` evaluate their arguments in that order. A wrong argument type therefore still throws `ClassCastException` at the same stage, including for an unknown id in the `else` branch.

The new parameter type for the policy is `MeasurePolicy`, since every value passed there goes to `SetMeasurePolicy`. The row, box and column policies should all conform to it, and the compiler confirms this at the call sites. `Composer`, `Modifier` and `MeasurePolicy` become imports so that the signatures stay short. Some comments also have to follow: the one at id 11 that names its copies, the one at id 27 that names id 28, and the one at the final `endNode`, which refers to a `startReusableNode` call that the branch no longer makes itself.

A test should pin down the equivalence of ids rather than the structure. It can call ids 10 and 13 with both Boolean values and the same `TextFieldState`, compare the fields of the entries built by ids 11, 14, 15 and 16, and check that ids 2 and 3 write the same bytes. For the composable part, a recording composer that answers false should see one `skipToGroupEnd` and no node opened for id 17. A rendering test of the card should show the same nesting of row, box, column and action row as before.

@@ -13,6 +13,9 @@
 package io.intercom.android.sdk.m5.utils
 
 import com.stripe.android.uicore.forms.FormFieldEntry
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 import resources.StringResources
@@ -78,54 +81,19 @@
 
             // This branch serializes the message into the given stream and leaves the stream open
             // for the caller to close.
-            2 -> {
+            2, 3 -> {
                 (p1 as MessageLite).writeTo(p2 as OutputStream)
                 Unit
             }
 
-            // Same as branch 2: the two ids give identical results.
-            3 -> {
-                (p1 as MessageLite).writeTo(p2 as OutputStream)
-                Unit
-            }
-
+            // Branches 4 and 5 draw the same kind of icon; only the drawable differs.
             4 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                // The low two bits of changed decide skipping. For changed = 2, (2 and 3) == 2
-                // gives false, and bit 0 is 0, so the composer may skip and the else branch calls
-                // skipToGroupEnd. For changed = 3 the first argument is true, so the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // This draws a 32-sized icon with an empty content description; 432 and 0 are
-                    // passed as fixed flag values.
-                    j7_2.a(
-                        f_2.T(com.selrania.R.drawable.ic_charge_car, composer, 0),
-                        "",
-                        d_2.n(modifier, 32f),
-                        u30.b_2.s(composer, com.selrania.R.color.brand_ovo),
-                        composer,
-                        432,
-                        0
-                    )
-                } else composer.skipToGroupEnd()
-                Unit
-            }
-
-            // Identical in shape to branch 4; only the drawable differs.
+                emitBrandIcon(p1 as Composer, p2 as Int, com.selrania.R.drawable.ic_charge_car)
+                Unit
+            }
+
             5 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    j7_2.a(
-                        f_2.T(com.selrania.R.drawable.ic_price_cut, composer, 0),
-                        "",
-                        d_2.n(modifier, 32f),
-                        u30.b_2.s(composer, com.selrania.R.color.brand_ovo),
-                        composer,
-                        432,
-                        0
-                    )
-                } else composer.skipToGroupEnd()
+                emitBrandIcon(p1 as Composer, p2 as Int, com.selrania.R.drawable.ic_price_cut)
                 Unit
             }
 
@@ -231,7 +199,7 @@
 
             // The result is h() only when useCoupon is true and h() is non-null; otherwise it is
             // null. For example, (false, state with a value) gives null.
-            10 -> {
+            10, 13 -> {
                 val useCoupon = p1 as Boolean
                 val viewState = p2 as TextFieldState
                 val charge = viewState.h()
@@ -239,8 +207,8 @@
             }
 
             // The arguments are passed in swapped order: p2 becomes the first constructor argument
-            // and p1 the second. Branches 14, 15 and 16 are identical to this one.
-            11 -> {
+            // and p1 the second.
+            11, 14, 15, 16 -> {
                 val token = p1 as Boolean
                 val userEmail = p2 as String
                 FormFieldEntry(userEmail, token)
@@ -254,64 +222,16 @@
                 (list.firstOrNull() as j_2?) ?: newEntry
             }
 
-            // Identical to branch 10.
-            13 -> {
-                val useCoupon = p1 as Boolean
-                val viewState = p2 as TextFieldState
-                val charge = viewState.h()
-                if (charge != null && useCoupon) charge else null
-            }
-
-            14 -> {
-                val token = p1 as Boolean
-                val userEmail = p2 as String
-                FormFieldEntry(userEmail, token)
-            }
-
-            15 -> {
-                val token = p1 as Boolean
-                val userEmail = p2 as String
-                FormFieldEntry(userEmail, token)
-            }
-
-            16 -> {
-                val token = p1 as Boolean
-                val userEmail = p2 as String
-                FormFieldEntry(userEmail, token)
-            }
-
             // This branch builds an outer row that holds a weighted box and a weighted image. The
             // box contains a column of heading, body text and an action row of text plus arrow
             // icon.
             17 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val composer = p1 as Composer
+                emitOrSkip(composer, p2 as Int) {
                     val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val rowPolicy = d2_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Every node here follows the same sequence. The composer opens a reusable
-                    // node, then creates it when inserting or reuses the existing one, then sets
-                    // the measure policy, locals, key hash and modifier on it. The setters apply
-                    // to the node just opened, so this order must hold.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-                    val setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composer, rowLocals, setCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged node is not updated again on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        wg.h_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
 
                     // Because 0.7 is positive and far below Float.MAX_VALUE, the check below never
                     // throws and the clamp leaves the weight at 0.7.
@@ -326,32 +246,12 @@
                     // The box measures its content from the top start, with its content-size
                     // constraint flag set to false.
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(textBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    app.compose3.ComposerUtils.set(composer, boxPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, boxLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        wg.h_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, textBoxModifier)
 
                     // The column stacks its children from the top and aligns them to the start
                     // edge, with flags 54.
                     val columnPolicy = y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 54)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    app.compose3.ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, columnLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
 
                     // The heading colour and string are read through the composer, so they follow
                     // the current resources and theme.
@@ -387,17 +287,7 @@
                     // The action row uses the same arrangement and alignment as the outer row, so
                     // its text and arrow line up vertically centred.
                     val actionRowPolicy = d2_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-                    val actionRowKeyHash = composer.compoundKeyHash
-                    val actionRowLocals = composer.currentCompositionLocalMap
-                    val actionRowModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    app.compose3.ComposerUtils.set(composer, actionRowPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, actionRowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionRowKeyHash) {
-                        wg.h_2.k(actionRowKeyHash, composer, actionRowKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, actionRowModifier, setModifier)
+                    startLayoutNode(composer, actionRowPolicy, modifier)
 
                     TextWidgets.ActionText(
                         null,
@@ -457,17 +347,16 @@
                         24576,
                         104
                     )
-                    // This endNode ends the outermost row, matching the first startReusableNode of
+                    // This endNode ends the outermost row, matching the first startLayoutNode of
                     // this branch.
                     composer.endNode()
-                } else composer.skipToGroupEnd()
+                }
                 Unit
             }
 
             18 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val composer = p1 as Composer
+                emitOrSkip(composer, p2 as Int) {
                     // The label text gets a 16f, 4f modifier and the unlink string, with fixed
                     // flags 6 and 24.
                     TextWidgets.LabelText(
@@ -480,7 +369,7 @@
                         6,
                         24
                     )
-                } else composer.skipToGroupEnd()
+                }
                 Unit
             }
 
@@ -527,22 +416,78 @@
             26 -> p1 as Boolean
 
             // Standard CoroutineContext.plus merges the element with the same key replacement and
-            // interceptor-last ordering as branch 7. Branch 28 is identical.
-            27 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-
-            28 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // interceptor-last ordering as branch 7.
+            27, 28 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
 
             else -> {
                 // Any other switchId is treated as an empty composable body. It skips when allowed
                 // and otherwise emits nothing, and the arguments must still be a Composer and an
                 // Int.
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(p1 as Composer, p2 as Int) {}
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer asks for it, and otherwise skips to the end of the current
+     * group.
+     *
+     * The low two bits of [changed] decide skipping. For changed = 2, (2 and 3) == 2 makes the
+     * first argument of shouldExecute false, and bit 0 is 0, so the composer may skip. For
+     * changed = 3 the first argument is true, so the body runs.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * A composable body that draws [drawableId] as a 32-sized icon in the brand colour, with an
+     * empty content description. 432 and 0 are passed as fixed flag values.
+     */
+    private fun emitBrandIcon(composer: Composer, changed: Int, drawableId: Int) {
+        emitOrSkip(composer, changed) {
+            j7_2.a(
+                f_2.T(drawableId, composer, 0),
+                "",
+                d_2.n(Modifier, 32f),
+                u30.b_2.s(composer, com.selrania.R.color.brand_ovo),
+                composer,
+                432,
+                0
+            )
+        }
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must end the node.
+     *
+     * The composer opens a reusable node, then creates it when inserting or reuses the existing
+     * one, then sets the measure policy, locals, key hash and modifier on it. The setters apply to
+     * the node just opened, so this order must hold.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged node is not updated again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
